ComputeMetricResult carries a complete metric result body but gives callers no way to look inside it. Someone who knows the schema and wants a single value gets an opaque ByteString and has to write their own wire parsing. Let callers find out which tags an instance holds, and read the value or values of one tag as the type they name. An absent tag should read as nothing, a repeated one should give every value in order, and a tag below 1 should be rejected. What is stored, and what gets written back, must stay as it is.

ComputeMetricResult is a pass-through. Every tag that arrives is kept in unknownFields and goes out again on encode, and size, equality and hash come from that same ByteString. That suits relaying a message, but it does nothing for a caller who wants to know what the result says. The members around copy show the gap: toString prints a fixed text, copy swaps the whole blob, and nothing answers a question about one field.

The cause is deliberate. The class comment says the library reads none of the fields and therefore declares none. I want to keep that position. Declaring typed properties would mean fixing tag numbers and types here, and it would move data out of unknownFields, which touches size, equality, hash and encoding all at once. The schema knowledge belongs with the caller, so the caller passes a tag and a ProtoAdapter, and this class only supplies the walk over its own bytes.

That gives three members. fieldTags lists the distinct tags in order of first appearance. readRepeatedField returns every value under a tag in wire order. readField returns the last of those, or null, which is the usual protobuf rule for a singular field that occurs more than once. Building readField on readRepeatedField decodes earlier duplicates needlessly, but duplicates of a singular field should be rare and one code path is easier to trust than two.

The walk itself sits in a private inline helper in the companion, forEachStoredField. It wraps the bytes in an okio Buffer, puts a ProtoReader on top and uses forEachTag, the loop Wire offers for reading a message body. The one obligation is that each value must be consumed before the next tag can be read, so both users of the helper either decode or call skip. I prefer this to slicing the ByteString by hand, because varints, lengths and fixed-width values are already the library's job.

Take an instance whose bytes are 3a 02 68 69 08 05, meaning tag 7 with the two bytes of "hi" and then tag 1 with the varint 5. Today a caller can get those six bytes and the text ComputeMetricResult{}, and nothing finer. With the new members fieldTags gives 7 then 1, readField(7, ProtoAdapter.STRING) gives "hi", readField(1, ProtoAdapter.INT32) gives 5, and readField(2, ProtoAdapter.STRING) gives null. If the bytes are 3a 02 68 69 3a 02 6f 6b, readRepeatedField for tag 7 gives "hi" and "ok", and readField gives "ok".

The empty instance matters as well, since a TraceProcessorRpc can carry a ComputeMetricResult() with no content. The reader is exhausted at once there, so fieldTags is an empty set, readRepeatedField an empty list and readField null. No special case is needed. A tag of zero or below can never name a field, and quietly returning null for it would hide a caller's slip, so readRepeatedField rejects it with require, and readField inherits that.

The weak spot is the adapter. The wire carries an encoding but no real type, so a mismatch is only sometimes detectable. Asking for tag 1 of the first example as a STRING should fail with a protocol error, because a varint is not length-delimited. Asking for tag 7 as an INT32 probably succeeds, since Wire accepts packed numbers in a length-delimited field, and would yield 104 and 105. I cannot prevent that without a schema, so the comment on readRepeatedField says it plainly. The constructor also accepts any ByteString, so malformed bytes surface as an IOException on reading; turning that into null would make corruption look like absence.

I parse on every call and keep no index. These lookups are likely to be few, and a stored index would be a second piece of state beside the single ByteString that the header comment describes. That comment and the class comment each gain a sentence, so a reader learns that fields can be looked up even though none is declared. Constructor, copy, ADAPTER and redact keep their signatures and behaviour, so the places in TraceProcessorRpc that decode, redact and hash a metric result are unaffected.

Tests should pin down the two byte strings above, the empty instance, a lookup of an absent tag, the rejection of tag 0, and a truncated body such as 3a 05 68, which has to throw instead of returning a partial value. One more is worth having: after all three reads, encoding the instance still yields the bytes it was built from, because each read works on its own Buffer.

@@ -2,7 +2,8 @@
  * Keeps a metric result body as raw bytes and nothing else. Reading goes through ADAPTER.decode,
  * which copies each field into unknownFields. Writing goes through either encode overload, which
  * copies them straight back. Size, equality and hash derive from that single ByteString, while
- * toString ignores it.
+ * toString ignores it. Looking up a field by tag parses those same bytes again on every call and
+ * leaves them as they are.
  */
 package perfetto.protos
 
@@ -13,11 +14,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Carried as TraceProcessorRpc.metric_result (oneof args, tag 205). This library reads none of its fields, so it declares none: every tag it
- * holds is kept in unknownFields and written back unchanged on encode.
+ * holds is kept in unknownFields and written back unchanged on encode. A caller that knows the schema can look inside with [fieldTags],
+ * [readField] and [readRepeatedField].
  */
 class ComputeMetricResult(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -46,6 +49,46 @@
   override fun toString(): String = "ComputeMetricResult{}"
 
   fun copy(unknownFields: ByteString = this.unknownFields): ComputeMetricResult = ComputeMetricResult(unknownFields)
+
+  /**
+   * The distinct tags this result holds, in the order they first appear. Throws IOException if the
+   * stored bytes are malformed.
+   */
+  fun fieldTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    forEachStoredField(unknownFields) { reader, fieldTag ->
+      tags.add(fieldTag)
+      reader.skip()
+    }
+    return tags
+  }
+
+  /**
+   * The value stored under [tag], or null if there is none. The last one wins if the tag occurs more
+   * than once. Fails in the same cases as [readRepeatedField].
+   */
+  fun <T : Any> readField(tag: Int, adapter: ProtoAdapter<T>): T? =
+    readRepeatedField(tag, adapter).lastOrNull()
+
+  /**
+   * Every value stored under [tag], in wire order, or an empty list if there is none.
+   *
+   * The bytes do not record a field's type, so [adapter] has to match the schema. A wrong one throws
+   * IOException where the encodings clash, and otherwise gives a wrong value. Malformed bytes throw
+   * IOException too, and a [tag] below 1 throws IllegalArgumentException.
+   */
+  fun <T : Any> readRepeatedField(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    require(tag > 0) { "tag must be positive: $tag" }
+    val values = mutableListOf<T>()
+    forEachStoredField(unknownFields) { reader, fieldTag ->
+      if (fieldTag == tag) {
+        values.add(adapter.decode(reader))
+      } else {
+        reader.skip()
+      }
+    }
+    return values
+  }
 
   companion object {
     @JvmField
@@ -80,6 +123,12 @@
       override fun redact(value: ComputeMetricResult): ComputeMetricResult = ComputeMetricResult(unknownFields = ByteString.EMPTY)
     }
 
+    // onField must decode or skip each value, or the reader cannot move on to the next tag.
+    private inline fun forEachStoredField(fields: ByteString, onField: (ProtoReader, Int) -> Unit) {
+      val reader = ProtoReader(Buffer().write(fields))
+      reader.forEachTag { tag -> onField(reader, tag) }
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
